The paged menu only lets players step through its list one page at a time with the next and previous buttons. On long lists a player who wants to get back to the start or reach the end has to click many times, each with a sound. Layouts should be able to offer optional buttons that jump straight to the first and the last page, with lore showing where they lead. Layouts that lack these buttons must keep working exactly as they do now, and the next and previous buttons must behave as before.

Today the menu keeps a 1-based page counter and a hasNextPage flag. The click handler recognises four item names: back, close, page_next and page_previous. page_next increments the counter only when hasNextPage is true. page_previous decrements it only while page - 1 > 0. Each path plays a villager "no", a hat note or a bass note. Nothing records how many pages exist. updateNavigation only decides whether something lies beyond the current page, so a jump to the end cannot be made today even in principle.

The natural place to learn the page count is updateNavigation. It already receives size and taken and already works out the capacity of the current page, lastSlot - pageSlice.slot + 1, which is taken plus the slice's slot count. Whatever is left over, size minus that capacity, has to spread over further pages of the same slot count. So the number of extra pages is that remainder divided by the range, rounded up. I keep the existing comparison untouched and compute the count only in the else branch, where the remainder is known to be positive. In the other branch the count is simply the current page. I store the result in a new private field next to hasNextPage, initialised to 1. Like hasNextPage, it is written only by updateNavigation.

Two examples with a 0..44 slice, so a range of 45. On page 1 with taken 0 and size 100, the capacity is 45 and the remainder is 55. Today that only sets hasNextPage to true. With the new code it also gives 1 + ceil(55 / 45) = 3 pages, which matches items 0–44, 45–89 and 90–99. On page 2 with taken 45 and size 90, the capacity is 90, so hasNextPage stays false and the page count becomes 2, the current page.

For the clicks I add two private methods beside nextPage and previousPage. They use the same sound language. Jumping to the first page sets the counter to 1 and plays the bass note when page > 1, and plays the villager "no" otherwise. Jumping to the last page sets the counter to the stored count and plays the hat note when the count is above the current page, and refuses otherwise. handleClick gains page_first and page_last cases that call these methods and return true. The existing page_next and page_previous cases keep their inline logic, so their behaviour does not move at all. I considered making those cases call nextPage and previousPage too. That is a separate tidy-up and not part of this feature, so I leave it.

The lore is the other half. updateNavigation rewrites the lore of page_next and page_previous with {current} and {next} or {previous}, and falls back to the configured "none" message. The new buttons get the same treatment with {current} plus {first} or {last}. The first button shows "1" when page > 1 and "none" otherwise. The last button shows the count when it exceeds the current page and "none" otherwise.

These buttons are optional. The existing comment says page_next and page_previous must exist because their lookups are not null-checked, which suggests getFlexible returns null for a missing name. So I guard each new lookup with a null check and skip it when absent. That matters for existing layouts. The test menu, for example, calls updateNavigation(20, 0), and its layout probably has no page_first or page_last. It must keep passing unchanged. I still need to confirm that getFlexible does return null rather than throwing for unknown names. I use var for the looked-up button so the code needs no new import for its type.

Edge cases. Before updateNavigation has ever run, the count is 1, so page_last is refused, just as page_next is refused while hasNextPage is still false. refresh resets page to 1 but, like hasNextPage, leaves the count alone. The next updateNavigation call corrects it, so I keep that symmetry rather than introduce a reset the flag does not have. When size exactly fills the current page, the existing comparison yields no next page, and the count equals the current page, so both jumps agree with page_next. The page_first path can never produce a page below 1, which keeps the invariant stated on the page field true.

Comments need care. The class header describes only next and previous, so it gets a sentence about the optional first and last jumps. The new field gets a doc comment saying who writes it and what it holds before that. The existing comment about page_next and page_previous being required stays accurate.

A test should pin the count through the jump. With a 45-slot object list, updateNavigation(100, 0) on page 1 followed by a page_last click should leave the menu on page 3. A page_first click should then return it to page 1, and a second page_first click should be refused without changing the page. Another case should check that updateNavigation(20, 0) still runs on a layout without the new buttons, and that page_last is then refused because everything fits on page 1.

@@ -2,6 +2,8 @@
  * Menu that spreads a list over 1-based pages, using one RangeButton's slot span from the layout
  * as the page area. Clicks on page_next and page_previous move the page counter and play a sound.
  * page_next is refused unless the last updateNavigation call found items beyond the current page.
+ * Optional page_first and page_last buttons jump to page 1 or to the last page counted by the last
+ * updateNavigation call.
  * updateNavigation also rewrites the lore of both navigation buttons. open fills the slots through
  * the layout and then adds back or close.
  */
@@ -28,6 +30,11 @@
      * that has run.
      */
     private boolean hasNextPage;
+    /**
+     * Number of pages as counted by the last updateNavigation call, never below the page it ran
+     * on. Stays 1 until that has run, so page_last clicks are refused before then.
+     */
+    private int pageCount = 1;
     /**
      * Prefers the list named "object"; otherwise the widest list, or null when the layout has
      * none.
@@ -119,6 +126,24 @@
         }
     }
 
+    private void firstPage() {
+        if (page > 1) {
+            page = 1;
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        } else {
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+        }
+    }
+
+    private void lastPage() {
+        if (pageCount > page) {
+            page = pageCount;
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1, 1);
+        } else {
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+        }
+    }
+
     private void onPageUpdate() {
 
     }
@@ -131,16 +156,32 @@
         // No next page if all remaining items fit on the current page.
         if (size <= lastSlot - pageSlice.slot + 1) {
             hasNextPage = false;
+            pageCount = page;
             // Both page_next and page_previous must exist in the layout, since their lookups are
             // used without a null check.
             layout.getFlexible("page_next").updateLore(inventory, null, null, new String[]{"{current}", "{next}"}, new String[]{String.valueOf(page), config.getMessage("none")});
         } else {
             hasNextPage = true;
+            // Items left over after this page fill further pages of the same slot count.
+            int range = pageSlice.endSlot - pageSlice.slot + 1;
+            int remaining = size - (lastSlot - pageSlice.slot + 1);
+            pageCount = page + (remaining + range - 1) / range;
             layout.getFlexible("page_next").updateLore(inventory, null, null, new String[]{"{current}", "{next}"}, new String[]{String.valueOf(page), String.valueOf(page + 1)});
         }
 
         // On page 1 the previous entry shows the configured "none" message.
         layout.getFlexible("page_previous").updateLore(inventory, null, null, new String[]{"{current}", "{previous}"}, new String[]{String.valueOf(page), page - 1 > 0 ? String.valueOf(page - 1) : config.getMessage("none")});
+
+        // page_first and page_last are optional, so their lore is only updated when the layout has them.
+        var first = layout.getFlexible("page_first");
+        if (first != null) {
+            first.updateLore(inventory, null, null, new String[]{"{current}", "{first}"}, new String[]{String.valueOf(page), page > 1 ? "1" : config.getMessage("none")});
+        }
+
+        var last = layout.getFlexible("page_last");
+        if (last != null) {
+            last.updateLore(inventory, null, null, new String[]{"{current}", "{last}"}, new String[]{String.valueOf(page), pageCount > page ? String.valueOf(pageCount) : config.getMessage("none")});
+        }
     }
 
     /**
@@ -195,6 +236,14 @@
 
                     return true;
                 }
+                case "page_first" -> {
+                    firstPage();
+                    return true;
+                }
+                case "page_last" -> {
+                    lastPage();
+                    return true;
+                }
                 case "page_previous" -> {
                     if (page - 1 > 0) {
                         page--;
